This CFF font file can only describe the first font of a CFF font set. If the wanted font sits at a later position in the set, it cannot be used. Callers should be able to choose which font of the set is read. Existing callers should still get font 0.

Today the constructor calls `cffReader.readFont((short)0, false)`. Every later query passes the same literal `(short)0`: the dictionary lookup, `getGlyphs`, `getCodes` and `isCid`. The class comment says so outright, so a CFF source holding several fonts can only ever yield its first one. The limit comes from the index being hard-coded in several places, not from anything in the CFF reader. The methods it uses for the font, the dictionary, glyphs, codes and CID check all take a font index already.

I will keep the chosen index in a `fontIndex` field and use it wherever the literal 0 appears now. A second constructor takes the index. The existing three-argument constructor delegates to it with `(short)0`, so the current caller keeps its behaviour unchanged. I could instead pass the index to each method call, but that would push the choice onto every caller and invite a mismatch. For example, one caller could read the dictionary of font 1 but the glyphs of font 0. Fixing the index once at construction keeps the dictionary, glyphs, codes and CID check consistent with the font that was actually read. I leave `readHeader(0, 0L)` and the `(short)1` passed to `CffFont` as they are. Their meaning is not tied to the font position here, and whether `(short)1` bounds the usable indices still has to be checked against `CffFont`.

The class comment has to change, because it claims only font 0 is used. I add no range check. An index outside the set is reported by `readFont` in whatever way it already reports errors, probably an `IOException`. Equality still compares only the base name and font name. A caller opening two fonts from one set should therefore give them distinct names.

As an example, a set with three fonts, built with the old constructor, gives `getDictionary()` the dictionary of font 0, exactly as now. Built with index 2, `getDictionary()`, `fillCMap` and `isCid()` all answer for font 2. Today that result cannot be obtained at all. A test should pin down both cases: the default matches font 0, and a non-zero index returns that font's glyph names and CID flag.

@@ -7,28 +7,43 @@
 import java.util.Map;
 
 /**
- * A font file whose program is CFF data; only font 0 of the CFF font set is used for the
- * dictionary, glyphs, codes and CID check.
+ * A font file whose program is CFF data; only one font of the CFF font set, font 0 unless
+ * another index is chosen, is used for the dictionary, glyphs, codes and CID check.
  */
 public class PdfCffFontFile extends PdfFontFileBase
 {
 	private CffFont cffReader;
+	// Index of the font within the CFF font set that this file describes.
+	private short fontIndex;
 
 	/**
-	 * Construct a font file from a CFF source.
+	 * Construct a font file from a CFF source, using font 0 of the font set.
 	 */ 
 	public PdfCffFontFile(String fontName,
 			String fontType,
 			RandomAccessSource cffSource)
 	throws IOException
 	{
+		this(fontName, fontType, cffSource, (short)0);
+	}
+
+	/**
+	 * Construct a font file from a CFF source, using the given font of the font set.
+	 */ 
+	public PdfCffFontFile(String fontName,
+			String fontType,
+			RandomAccessSource cffSource,
+			short fontIndex)
+	throws IOException
+	{
 		// No primary name; the font type becomes the base name that equals and hashCode use.
 		super(null, fontName, fontType);
+		this.fontIndex = fontIndex;
 		cffReader = new CffFont(cffSource, false, (short)1);
-		// The header is read before font 0, so the font is ready before any other method is
-		// called.
+		// The header is read before the chosen font, so the font is ready before any other
+		// method is called.
 		cffReader.readHeader(0, 0L);
-		cffReader.readFont((short)0, false);
+		cffReader.readFont(fontIndex, false);
 	}
 
 	public InputStream openStream() throws IOException
@@ -83,7 +98,7 @@
 
 	public Map getDictionary()
 	{
-		return cffReader.getDictionary((short)0);
+		return cffReader.getDictionary(fontIndex);
 	}
 
 	/**
@@ -95,8 +110,8 @@
 		// A null map is returned as null without reading the font.
 		if ( cmap != null )
 		{
-			int[] glyphs = cffReader.getGlyphs((short) 0);
-			int[] codes  = cffReader.getCodes((short)0);
+			int[] glyphs = cffReader.getGlyphs(fontIndex);
+			int[] codes  = cffReader.getCodes(fontIndex);
 			// glyphs and codes are parallel arrays; codes must be at least as long as glyphs.
 			for (int i = 0;i < glyphs.length; i++)
 			{
@@ -127,7 +142,7 @@
 
 	public boolean isCid()
 	{
-		return cffReader.isCid((short) 0);
+		return cffReader.isCid(fontIndex);
 	}
 
 }
